When the token-aware parser meets a token that the parent matches cannot resolve, it stops searching altogether. Every token after that point in the text is ignored, even tokens the parent does know. One stray or misspelt token can therefore silently disable all token resolution in the rest of a component's markup or expression.

Callers should be able to ask for the unknown token to be left as it is while the scan goes on to resolve the remaining tokens. Existing callers and the existing constructors and parseMatches methods should behave exactly as they do today.

Today `find` calls `nextToken` once. If a token comes back, it looks the token up with `parentMatches.find(token)`. A null result makes `find` return null straight away. The comment above that lookup says this plainly: `parseMatches` loops only until `find` returns null, so later tokens are never looked up. Any code that drives the parser with its own `while(find(...) != null)` loop runs into the same wall. The cause is that `find` uses null for two different things, "the text is exhausted" and "this token is unknown".

The fix should sit inside `find`, not in the static `parseMatches`. Some code builds the parser directly: one anonymous subclass and one plain `new ELTokenAwareParser(newMarkup, baseMarkup, false)`, and those presumably loop on `find` themselves. Any option has to work there too. So `find` becomes a loop over `nextToken`. When a lookup fails and the new option is on, the loop goes on to the next token instead of returning. When the option is off it returns null exactly as before.

I keep the current behaviour as the default rather than changing it for everyone. The existing callers in the behaviour, auto-populator and list-view code rely on what they get today. Some of them probably depend on an unknown token cutting the run short. The option is opt-in through a new `skipUnresolved` final field, set by the constructors. It sits beside `claimMatches`, `noParent` and `doHtmlStateCheck` and is set the same way.

The constructors need overloads. The BaseMarkup three-argument constructor now delegates to a new four-argument one that takes `skipUnresolved`. That new constructor holds the old body plus the assignment of the new field. The list constructor likewise delegates to a new three-argument list constructor. The two static `parseMatches` entry points get matching overloads that pass the flag through, and the old signatures delegate with `false`. Every existing call, such as `parseMatches(raw, ..., true)` or `parseMatches(elString, ...getMatches())`, still resolves to the same method and gets the same result.

I checked overload ambiguity. `(String, BaseMarkup, boolean)` and `(String, ELParseMatchList, boolean)` now both exist, as constructors and as static methods. A bare `null` second argument would be ambiguous. But the BaseMarkup constructor already throws `NullPointerException` on null, and the two-argument constructors already clash on null. So no working caller can be passing a literal null there.

Is it safe to carry on from where `nextToken` left off? After a successful extraction it sets `pos = end` and returns true, without advancing past `end`. That is exactly where a second `find` call would start scanning today. Looping inside `find` therefore resumes from the same place the old caller-driven loop would, and the HTML state tracking is in the same condition. Each extractor also guarantees `end > start`. In `getWelToken`, `end` is the index of a '}' found from `lpos`, which is beyond `pos`. In `getTokenisedAttributeToken`, `end` is at least `start` plus the prefix length, or it returns false. In `getTagNameToken`, `end` is a quote index at or after `lpos`. So every skipped token moves `pos` forward and the loop cannot spin on one position.

The early return when the parent markup has no matches stays before the loop. With nothing to resolve against, skipping would only scan the whole text to return null anyway. The list constructor still has no such shortcut. Once a match is found, the rest of `find` is unchanged: `setPosition(start, end, claimMatches)`, lazy creation of `matches` with capacity 2, and `matches.add(match, match.component)`.

Take an example with the list constructor and text "${#missing} then ${#name}", using the open marker the javadoc shows. The parent list knows "name" but not "missing". Under the present lines, the first `find` extracts "missing" and the lookup returns null, so `find` returns null. `parseMatches` stops at once and returns whatever `getMatches()` holds, and nothing has been added. Under the new lines with `skipUnresolved` true, the loop skips "missing", resumes at its closing brace, extracts "name" and returns its repositioned match. The next `find` reaches the end of the text and returns null, so the list holds one match for "name". With the flag false, the result is identical to today's.

In the static loop, `appendReplacement` is only called for returned matches. The skipped token is probably copied through unchanged with the surrounding text when the next match is appended. That is the point of "leaving it in place", but it is worth checking against `appendReplacement` in the parent class.

Three comments go stale and need mending. The class header explains how `find` handles the lookup, so it should say what happens to unresolved tokens under each setting. The comment inside `find` about the search ending now needs to mention the exception. The javadoc on `claimMatches` speaks of "the list constructor" in the singular, and there are now two.

A test should pin down several cases. With the default, an unknown token ahead of a known one yields no matches. With `skipUnresolved` true, the known token is still resolved and positioned at its own start and end. A text made only of unknown tokens ends with `find` returning null rather than looping. And `claimMatches` is still passed through to `setPosition` when the BaseMarkup four-argument constructor is used. A case with the tag-name form, where the parent does not know the value of the first tag but does know a later one, would cover the quote-terminated `end` path as well.

@@ -3,8 +3,10 @@
  * rather than parsing new expressions. find calls nextToken, which walks the text using the
  * inherited HTML state tracking and hands off to one of three extractors, chosen by the marker it
  * meets. Each extractor sets start, end and token. find then looks up token in the parent list,
- * repositions the result and adds it to this parser's own list. The static parseMatches methods
- * build a parser, call find until it returns null, and return the collected list.
+ * repositions the result and adds it to this parser's own list. A token the parent list cannot
+ * resolve ends the search by default; with skipUnresolved set it is left in the text and the scan
+ * goes on to the next token. The static parseMatches methods build a parser, call find until it
+ * returns null, and return the collected list.
  */
 package com.bradafen.wicket.el.behaviour.parse;
 
@@ -28,13 +30,19 @@
 	private BaseMarkup parentBaseMarkup;
 	
 	/**
-	 * The BaseMarkup constructors turn the in-tag check on. The list constructor turns it off, so
+	 * The BaseMarkup constructors turn the in-tag check on. The list constructors turn it off, so
 	 * tokens are then accepted outside tags and quotes too, and the tag-name form is never chosen.
 	 */
 	private final boolean claimMatches;
 	private final boolean noParent;
 	private final boolean doHtmlStateCheck;
 	
+	/**
+	 * When true, a token the parent matches cannot resolve is left in the text as it is and the
+	 * scan goes on to the next token. When false (the default) such a token ends the search.
+	 */
+	private final boolean skipUnresolved;
+	
 	
 	
 	public ELTokenAwareParser(String text, BaseMarkup parentBaseMarkup){
@@ -42,6 +50,10 @@
 	}
 
 	public ELTokenAwareParser(String text, BaseMarkup parentBaseMarkup, boolean claimMatches){
+		this(text, parentBaseMarkup, claimMatches, false);
+	}
+
+	public ELTokenAwareParser(String text, BaseMarkup parentBaseMarkup, boolean claimMatches, boolean skipUnresolved){
 		super(text, null, null);
 		// A parent is required here because find asks it whether it has any matches before
 		// scanning.
@@ -53,14 +65,20 @@
 		this.claimMatches = claimMatches;
 		this.noParent = false;
 		this.doHtmlStateCheck = true;
+		this.skipUnresolved = skipUnresolved;
 	}
 	
 	public ELTokenAwareParser(String text, ELParseMatchList parentMatches){
+		this(text, parentMatches, false);
+	}
+
+	public ELTokenAwareParser(String text, ELParseMatchList parentMatches, boolean skipUnresolved){
 		super(text, null, null);
 		this.parentMatches = parentMatches;
 		this.claimMatches = false;
 		this.noParent = true;
 		this.doHtmlStateCheck = false;
+		this.skipUnresolved = skipUnresolved;
 	}
 	
 
@@ -76,11 +94,16 @@
 			return null;
 		}
 
-		if(nextToken(evalOn)){
-			// A token the parent does not know ends the search: parseMatches loops only until find
-			// returns null, so later tokens in the text are not looked up.
+		// A token the parent does not know ends the search unless skipUnresolved is set:
+		// parseMatches loops only until find returns null, so otherwise later tokens in the text
+		// are not looked up. With it set the unknown token is left in place and the scan carries
+		// on from its end, where nextToken left pos.
+		while(nextToken(evalOn)){
 			ELParseMatch match = parentMatches.find(token);
 			if(match == null){
+				if(skipUnresolved){
+					continue;
+				}
 				return null;
 			}
 			// The match kept is the one setPosition returns, placed at this text's start and end.
@@ -90,9 +113,8 @@
 			}			
 			matches.add(match,match.component);			
 			return match;
-		} else {
-			return null;
-		}
+		}
+		return null;
 	}
 
 	protected boolean nextToken(boolean evalOn) {
@@ -232,12 +254,28 @@
 	}
 	
 	public static ELParseMatchList parseMatches(String markupString, BaseMarkup parentBaseMarkup, boolean claimMatches){
-		ELParser parser = new ELTokenAwareParser(markupString, parentBaseMarkup, claimMatches);
+		return parseMatches(markupString, parentBaseMarkup, claimMatches, false);
+	}
+
+	/**
+	 * As parseMatches(String, BaseMarkup, boolean), but when skipUnresolved is true a token the
+	 * parent cannot resolve is left in the text and the remaining tokens are still looked up.
+	 */
+	public static ELParseMatchList parseMatches(String markupString, BaseMarkup parentBaseMarkup, boolean claimMatches, boolean skipUnresolved){
+		ELParser parser = new ELTokenAwareParser(markupString, parentBaseMarkup, claimMatches, skipUnresolved);
 		return parseMatches(parser);
 	}
 	
 	public static ELParseMatchList parseMatches(String markupString, ELParseMatchList parentMatches){
-		ELParser parser = new ELTokenAwareParser(markupString, parentMatches);
+		return parseMatches(markupString, parentMatches, false);
+	}
+
+	/**
+	 * As parseMatches(String, ELParseMatchList), but when skipUnresolved is true a token the
+	 * parent cannot resolve is left in the text and the remaining tokens are still looked up.
+	 */
+	public static ELParseMatchList parseMatches(String markupString, ELParseMatchList parentMatches, boolean skipUnresolved){
+		ELParser parser = new ELTokenAwareParser(markupString, parentMatches, skipUnresolved);
 		return parseMatches(parser);
 	}
 
